Tiles built from a contact's photo bytes do not show the photo properly. A photo that is not square is squashed to fit, its square corners stick out past the round background, and bytes that are not a valid image leave an empty coloured disc. Large photos are also decoded at full resolution for a tile that may be tiny.

Photo tiles should show the undistorted centre of the picture in the tile's own shape, with no background tint around an opaque photo. They should decode no more detail than needed and show the default avatar when the bytes are unusable. Letter, account and default avatar tiles should look the same as today.

The photo path and the default avatar path share one method today, and that sharing causes most of the trouble. drawAvatar works out a centred square, obtains a bitmap from one source or the other, sets the source rectangle to the whole bitmap and calls drawBitmap. That suits an icon drawn for a square slot. It does not suit a photo, which can have any proportions and any resolution.

The distortion follows directly from the source rectangle. Take an 80x80 tile at scale 1 with no offset, and a 400x200 photo. The source is 0, 0, 400, 200 and the target is an 80x80 square, so the picture shrinks by 0.2 horizontally and 0.4 vertically. A face comes out at half its proper width relative to its height.

The shape is wrong as well. The background is a circle of radius 40 for that tile, because mIsCircle starts out true, but the bitmap lands on the full 80x80 square. The square's corners are about 56.6 pixels from the centre, well outside the circle, so an opaque photo hides the round background completely and the tile looks square.

Unusable bytes are the third gap. When decodeByteArray returns null, width and height become 0 and the final null check skips the drawing. The gradient has already been painted by then, so the user gets a plain disc with nothing in it. The default avatar is exactly the picture for a contact without a usable image, yet it is only reached when the byte array itself is null.

Finally, the decode ignores how big the tile is. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes, and that happens on each draw even when the tile is 80 pixels wide. The tile size is known before decoding, so the decoder can be asked for less.

I separate the two jobs. The photo gets its own decode and draw steps, and the old method keeps only the default avatar under a name that says so. The choice between letter, photo and default avatar moves to drawLetterTile, where the letter decision already lives. The letter still wins over the photo, and I decode only when mLetters is null, so a tile with a letter does no image work.

For the crop I considered keeping drawBitmap with a square source rectangle and clipping the canvas to a circular path. The crop would be right, but a clipped edge is generally not smoothed, and it would look rough beside the anti-aliased background circle. A BitmapShader on the existing paint lets drawCircle produce the edge with the same smoothing, and it keeps the paint's alpha and colour filter in effect. Its matrix scales both axes by the same factor, chosen so the shorter side spans the diameter, and then centres the result.

With the 400x200 photo the sampling step picks 2, since 200 / 2 is 100 and still covers 80 while 200 / 4 is 50 and does not. The decoded bitmap is 200x100, the scale is 0.8, and the photo occupies 160x80 around the tile centre. The circle shows the middle 80 pixels of that width, which corresponds to columns 100 to 300 of the source, with equal scaling in both directions.

For the 4000x3000 photo the loop settles on 32, because 3000 / 32 is 93 and 3000 / 64 is 46. The decoded picture is roughly 125x93, or under 50,000 bytes. I measure the shorter side deliberately: sizing by the longer side could leave too few pixels across the cropped direction and force the photo to be enlarged. Photos smaller than the tile keep a sample size of 1. The loop needs a positive tile size to end, and draw has already returned for empty bounds, so the diameter is at least 1.

Reading the dimensions first means a second pass over the bytes, but that pass allocates no pixels and also gives an early exit for data that is not an image. A header that parses can still precede a body that fails to decode, so the second call may return null too. Both cases reach the default avatar through the same null result, and an empty array ends up there as well. The decode still happens on every draw; holding on to the bitmap would raise questions of memory and lifetime that deserve their own decision.

The background needs some thought once the photo is round. Painting a gradient disc and then a photo disc of the same radius lets the gradient show through the partly covered edge pixels as a faint coloured rim. I therefore skip the background when the tile is circular and the photo has no alpha channel. A photo with transparency keeps the background beneath it, and so does the non-circular case, where the centred square may not cover the whole bounds. One consequence is that a half-transparent tile with an opaque photo no longer mixes in the gradient colour, which I consider the better result.

To make that conditional, the gradient and shape drawing move into a helper that receives the bounds, the diameter and the colour index. The colours, the gradient and the shapes themselves are unchanged, and the shader is still cleared afterwards. The photo step clears its own shader too, so a later letter drawn with the same paint is not filled with picture content. The photo radius is kept as a float so that it equals the background radius for odd sizes: an 81 pixel tile gives 40.5 for both, where the old integer square would use 40.

The default avatar keeps its integer rectangle, its tint choice and its intrinsic-size source rectangle, so those tiles should come out as they do now. No constructor changes either: ContactPhotoManager builds photo tiles by passing the resources and the bytes, and that call keeps working and simply gets the better picture. The matrix is a per-instance scratch object like the rectangle, reset on each photo draw.

Tests should pin the visible outcomes by drawing into a bitmap canvas. A wide photo with three coloured bands should show the middle one at the centre without squeezing the outer ones in, and the tile's corner pixels should stay transparent. Garbage bytes should give the same pixels as a tile with no bytes and the same identifier. A photo with transparent areas should show the gradient through them, and a name such as "lisa" together with photo bytes should still draw the letter. It is also worth drawing with bounds that do not start at zero, since the photo's translation depends on the centre of the bounds.

@@ -1,7 +1,8 @@
 /*
  * A Drawable that paints a contact avatar tile: a circular or square background, then either one
- * letter taken from the display name or a fallback image. The fallback is the caller's photo
- * bytes, or else a shared default person avatar tinted per draw. Colors come from resource arrays
+ * letter taken from the display name or a fallback image. The fallback is the caller's photo,
+ * cropped to the shape of the tile, or else a shared default person avatar tinted per draw, which
+ * also stands in for photo bytes that cannot be decoded. Colors come from resource arrays
  * kept in static fields; every constructor reloads them under INIT_LOCK, and draw reads them under
  * the same lock. The identifier is hashed to pick the same color index from each array, so one
  * contact always gets the same background and letter color pair. Callers set the name and
@@ -14,9 +15,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -54,6 +57,11 @@
      */
     private static final float RADIUS_PARAMETER = 2.0F;
 
+    /**
+     * Factor between two neighbouring sample sizes; the decoder works with powers of two.
+     */
+    private static final int SAMPLE_SIZE_STEP = 2;
+
     private static final String FONT_FAMILY_MEDIUM = "HwChinese-medium";
 
     /**
@@ -94,9 +102,14 @@
 
     /**
      * Scratch rectangle reused for the measured text bounds in drawLetter and as the bitmap source
-     * rectangle in drawAvatar.
+     * rectangle in drawDefaultAvatar.
      */
     private final Rect mRect = new Rect();
+
+    /**
+     * Scratch matrix that maps the decoded photo onto the tile in drawPhoto.
+     */
+    private final Matrix mPhotoMatrix = new Matrix();
 
     /**
      * One paint serves the background, the letter and the bitmap, so shader, color and alpha are
@@ -123,6 +136,10 @@
 
     private boolean mIsCircle = true;
 
+    /**
+     * Encoded photo, drawn only when there is no letter. Null, or bytes that are not a valid image,
+     * mean the default avatar is drawn instead.
+     */
     private byte[] mPhotoBinaryData;
 
     private boolean mIsAccountAvatar;
@@ -169,10 +186,78 @@
         return ('A' <= character && character <= 'Z') || ('a' <= character && character <= 'z');
     }
 
+    /**
+     * Returns the largest power of two by which the photo can be reduced while its shorter side
+     * still covers the tile. The tile size must be positive.
+     */
     @SuppressLint("AvoidMax/Min")
-    private void drawAvatar(Canvas canvas) {
-        int width;
-        int height;
+    private static int calculateSampleSize(int photoWidth, int photoHeight, int tileSize) {
+        int shorterSide = photoWidth > photoHeight ? photoHeight : photoWidth;
+        int sampleSize = 1;
+        // A 4000x3000 photo on an 80 pixel tile gives 32: 3000 / 32 is 93, 3000 / 64 is only 46.
+        while (shorterSide / (sampleSize * SAMPLE_SIZE_STEP) >= tileSize) {
+            sampleSize *= SAMPLE_SIZE_STEP;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the photo bytes with no more detail than the tile needs.
+     *
+     * @param tileSize Diameter of the tile in pixels
+     * @return The photo, or null if there are no bytes or they are not a valid image
+     */
+    private Bitmap decodePhoto(int tileSize) {
+        if (mPhotoBinaryData == null) {
+            return null;
+        }
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(mPhotoBinaryData, 0, mPhotoBinaryData.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, tileSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(mPhotoBinaryData, 0, mPhotoBinaryData.length, options);
+    }
+
+    /**
+     * Draws the center of the photo in the shape of the tile, keeping the photo's proportions.
+     */
+    @SuppressLint("AvoidMax/Min")
+    private void drawPhoto(Canvas canvas, Bitmap photo, Rect bounds, int diameter) {
+        int photoWidth = photo.getWidth();
+        int photoHeight = photo.getHeight();
+        int shorterSide = photoWidth > photoHeight ? photoHeight : photoWidth;
+        float radius = diameter * mScale / RADIUS_PARAMETER;
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY() + mOffset * bounds.height();
+
+        // The shorter side spans the whole diameter; the longer side overflows equally at both
+        // ends and is cut off by the shape drawn below.
+        float ratio = radius * RADIUS_PARAMETER / shorterSide;
+        mPhotoMatrix.setScale(ratio, ratio);
+        mPhotoMatrix.postTranslate(centerX - photoWidth * ratio / RADIUS_PARAMETER,
+                centerY - photoHeight * ratio / RADIUS_PARAMETER);
+
+        BitmapShader photoShader = new BitmapShader(photo, Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP);
+        photoShader.setLocalMatrix(mPhotoMatrix);
+        mPaint.setShader(photoShader);
+        if (mIsCircle) {
+            canvas.drawCircle(centerX, centerY, radius, mPaint);
+        } else {
+            canvas.drawRect(centerX - radius, centerY - radius,
+                    centerX + radius, centerY + radius, mPaint);
+        }
+        // The shader is cleared so that the paint does not keep the photo for later drawing.
+        mPaint.setShader(null);
+    }
+
+    @SuppressLint("AvoidMax/Min")
+    private void drawDefaultAvatar(Canvas canvas) {
         Rect rect = copyBounds();
         int diameter = rect.width() > rect.height() ? rect.height() : rect.width();
         // With 100x80 bounds and scale 1, the diameter is 80 and the radius 40, giving an 80x80
@@ -184,33 +269,17 @@
                 rect.centerX() + imageRadius,
                 (int) (rect.centerY() + imageRadius + mOffset * rect.height()));
 
-        Bitmap bitmap;
-        // Fall back to the tinted default avatar if there's no photo binary data
-        if (mPhotoBinaryData != null) {
-            // Bytes are decoded on every draw; if they are not a valid image the decode returns
-            // null and nothing is drawn.
-            bitmap = BitmapFactory.decodeByteArray(mPhotoBinaryData, 0, mPhotoBinaryData.length);
-            if (bitmap != null) {
-                height = bitmap.getHeight();
-                width = bitmap.getWidth();
-            } else {
-                height = 0;
-                width = 0;
-            }
-        } else {
-            // The shared default avatar is tinted on each draw. Account tiles use the account
-            // avatar color instead of sDefaultAvatarColorForList.
-            sDefaultPersonAvatar.setTint(mIsAccountAvatar ? HiContactsApp.getContext().getResources()
-                    .getColor(R.color.account_avatar_color) : sDefaultAvatarColorForList);
-            // drawableToBitmap resets the bounds of the shared avatar to its intrinsic size before
-            // rasterizing it.
-            bitmap = ContactPhotoManager.drawableToBitmap(sDefaultPersonAvatar).orElse(null);
-            width = sDefaultPersonAvatar.getIntrinsicWidth();
-            height = sDefaultPersonAvatar.getIntrinsicHeight();
-        }
+        // The shared default avatar is tinted on each draw. Account tiles use the account
+        // avatar color instead of sDefaultAvatarColorForList.
+        sDefaultPersonAvatar.setTint(mIsAccountAvatar ? HiContactsApp.getContext().getResources()
+                .getColor(R.color.account_avatar_color) : sDefaultAvatarColorForList);
+        // drawableToBitmap resets the bounds of the shared avatar to its intrinsic size before
+        // rasterizing it.
+        Bitmap bitmap = ContactPhotoManager.drawableToBitmap(sDefaultPersonAvatar).orElse(null);
         // The source rectangle covers the whole bitmap, so it is scaled to fill the centered
         // square.
-        mRect.set(0, 0, width, height);
+        mRect.set(0, 0, sDefaultPersonAvatar.getIntrinsicWidth(),
+                sDefaultPersonAvatar.getIntrinsicHeight());
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, mRect, rect, mPaint);
         }
@@ -238,6 +307,28 @@
         final Rect bounds = getBounds();
         // The same index is used for the gradient and the letter color, keeping each pair matched.
         int colorIndex = pickColorIndex();
+        int diameter = bounds.width() > bounds.height() ? bounds.height() : bounds.width();
+        // A letter takes precedence over the photo, so the bytes are decoded only without one.
+        Bitmap photo = (mLetters == null) ? decodePhoto(diameter) : null;
+
+        // An opaque photo covers the whole circle; a background below it would only show as a
+        // colored rim along the smoothed edge.
+        if (photo == null || !mIsCircle || photo.hasAlpha()) {
+            drawBackground(canvas, bounds, diameter, colorIndex);
+        }
+        if (mLetters != null) {
+            drawLetter(canvas, bounds, colorIndex);
+        } else if (photo != null) {
+            drawPhoto(canvas, photo, bounds, diameter);
+        } else {
+            drawDefaultAvatar(canvas);
+        }
+    }
+
+    /**
+     * Fills the shape of the tile with the gradient that belongs to the color index.
+     */
+    private void drawBackground(Canvas canvas, Rect bounds, int diameter, int colorIndex) {
         int startColor;
         int endColor;
         if (mIsAccountAvatar) {
@@ -258,7 +349,6 @@
         mPaint.setShader(linearGradient);
 
         // Draw contact background
-        int diameter = bounds.width() > bounds.height() ? bounds.height() : bounds.width();
         if (mIsCircle) {
             canvas.drawCircle(bounds.centerX(), bounds.centerY(),
                     diameter / RADIUS_PARAMETER, mPaint);
@@ -267,11 +357,6 @@
         }
         // The shader is cleared so the letter and the image are not painted with the gradient.
         mPaint.setShader(null);
-        if (mLetters != null) {
-            drawLetter(canvas, bounds, colorIndex);
-        } else {
-            drawAvatar(canvas);
-        }
     }
 
     private void getLetters(String displayName) {
